The checks on the society chat's Groups tab confuse group rows with other rows of the list. The load wait makes allowance only for footer views, the resident's check compares the adapter's whole count with 1, and the admin's check taps whatever row stands first, even though a second group has just been saved. A header could therefore pass for a loaded group, a footer could break a correct screen, and the tap could open the wrong group. The checks should count only group rows, and should reach and confirm the committee by its name.

The list under test is a ListView, and its adapter's getCount covers more than the loaded data. Once a list has header or footer views, the platform wraps the adapter and counts those views as rows. The comment above the wait in openGroups already says this for footers, and the wait compares getCount with getFooterViewsCount. The rest of the class does not keep to that rule, and the wait itself only keeps to half of it.

The resident's test is where the mismatch shows most clearly. It takes the list that openGroups has judged loaded and asserts that getAdapter().getCount() equals 1. The wait treats the count as groups plus footers, while the assertion treats the same number as groups alone. The two agree only when the list has no extra views, which is probably the state of the screen today, but nothing in the test says so or depends on it deliberately.

Two example lists make the fault concrete. With one group and one footer, getCount is 2: the wait passes because 2 is greater than 1, and then the assertion fails with 2 against 1 although the resident sees exactly the right group. With one header and no group at all, getCount is 1 and the footer count is 0: the wait ends at once because 1 is greater than 0, and the assertion passes on a list that holds no group. The second case is the worse one, because the test would vouch for something that is not there.

I want one definition of how many groups the list holds, used by both the wait and the assertion. groupCount takes the adapter's count and subtracts the header and the footer views, and it answers 0 while no adapter is set, which replaces the null check inside the wait. For the first example it gives 2 - 0 - 1, so 1, and the assertion holds. For the second it gives 1 - 1 - 0, so 0, and the wait goes on until a group really arrives. For a plain list with one group it gives 1, just as the raw count does.

The admin's test has a related fault in the tap. It saves a group called Festival committee, sets the driver back to the chat and taps row 0, meaning the group that was loaded at the start. Position 0 is that group only if the list has no header and the new group is not placed ahead of it. Whether the chat list takes in the new group by then, and where it puts it, is up to the application and I still have to check it. The test should not rest on the answer, since what follows is about the committee's chat and not about the order of the list.

Replacing 0 with the header count would cure the header case but not the ordering one, so I prefer to find the row by the group's name. Casting the adapter's item to a group class would tie the test to a model type and its accessors, which these checks otherwise leave alone. Reading the row's text is closer to what a user does when choosing a group. rowOf walks only the group rows, from the header count up to the last one before the footers, asks the adapter for each row's view and answers the position in the adapter's own numbering. That is the numbering the present call to tapRow with 0 appears to use, so the result can be handed straight to it.

The text comparison needs care. The platform's findViewsWithText gathers matching views from a whole row, which saves writing a recursive walk, but it matches part of a text and ignores case. Searching for Committee would therefore also accept Festival committee, the very group this test adds. If that group stood at position 0 and the committee at 1, a plain search would answer 0 and repeat today's mistake. So I use the search only to collect candidates and then require a TextView whose text equals the name exactly, which answers 1.

This rests on the row showing the group's name alone in a TextView. That is probably so for a list of groups, but it has to be confirmed against the row layout. If the name is combined with other text, rowOf throws an AssertionError that names the missing group, which is a clear failure and not a silent tap on the wrong row.

The resident's test gains from the same lookup. A count of 1 says that some group is there, not which one. With groupCount equal to 1, I also assert that the committee's row is the first row after any headers, so both the number and the identity of the group are pinned. The following check that the add button is not shown stays as it is.

What the tests should pin down afterwards is that loading means at least one group row, that the resident has exactly one and it is the committee, and that the admin opens the committee whatever else the list holds. The comment above the wait speaks of footers alone, so its point moves to groupCount and covers headers too. The class comment gains a sentence on how rows are counted and found, so that a later test does not go back to raw positions.

@@ -1,7 +1,8 @@
 /*
  * Checks the society chat's Groups tab: an admin adds a group and posts in a group's chat, and a
  * resident sees the groups without the add button. Both tests use openGroups, which leaves the
- * driver on ChatActivity with the group list loaded.
+ * driver on ChatActivity with the group list loaded. Groups are counted without the list's header
+ * and footer views, and a group's row is found by the group's name, never by a fixed position.
  */
 package com.branenex.app;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SocietyGroupsTest {
     /**
@@ -30,6 +34,36 @@
     @Rule
     public final JobServer server = new JobServer();
     private final AppDriver app = new AppDriver();
+
+    /**
+     * Answers how many groups the list holds, 0 before it has an adapter. The adapter's own count
+     * includes the list's header and footer views, which are no groups.
+     */
+    private static int groupCount(ListView groups) {
+        ListAdapter adapter = groups.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - groups.getHeaderViewsCount() - groups.getFooterViewsCount();
+    }
+
+    /** Answers the adapter position of the group with exactly this name; fails if no group row shows it. */
+    private static int rowOf(ListView groups, String groupName) {
+        int first = groups.getHeaderViewsCount();
+        int end = first + groupCount(groups);
+        for (int row = first; row < end; row++) {
+            // The search matches parts of a text in any case, so "Committee" also finds
+            // "Festival committee"; only an equal text counts.
+            ArrayList<View> found = new ArrayList<>();
+            groups.getAdapter().getView(row, null, groups).findViewsWithText(found, groupName, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && groupName.contentEquals(((TextView) view).getText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No group row shows the name " + groupName);
+    }
 
     /** Taps the dashboard's Chat tile and the society chat's Groups tab; answers the groups' list, once loaded. */
     private ListView openGroups(View chatTile) {
@@ -43,9 +77,8 @@
         ((TabLayout) chat.findViewById(R.id.tabs)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         ListView groups = chat.findViewById(R.id.society_group_list);
-        // The adapter count includes the list's footer views, so a loaded group shows as a count
-        // above them.
-        app.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > groups.getFooterViewsCount());
+        // Only a group's row ends the wait; a header or footer view can be there before the load.
+        app.waitFor(() -> groupCount(groups) > 0);
         return groups;
     }
 
@@ -72,7 +105,8 @@
         assertEquals("Festival committee", app.sentJson(server, "POST", "rest/societies/1/groups", 1).get("groupName").getAsString());
 
         app.current = chat;
-        app.tapRow(groups, 0);
+        // Found by name, because the group just saved may stand in the list too, even above this one.
+        app.tapRow(groups, rowOf(groups, "Committee"));
         SocietyGroupChatActivity groupChat = (SocietyGroupChatActivity) app.follow();
         app.waitFor(() -> groupChat.findViewById(R.id.buttonSend) != null && groupChat.findViewById(R.id.buttonSend).isEnabled());
         app.type(R.id.discussion_message, "Agenda: parking");
@@ -89,7 +123,9 @@
         MainActivity main = app.signInToDashboard();
         ListView groups = openGroups(main.findViewById(R.id.chat));
 
-        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals(1, groupCount(groups));
+        // The only group row is the first one after any headers, and it must be the committee's.
+        assertEquals(groups.getHeaderViewsCount(), rowOf(groups, "Committee"));
         assertFalse(app.current.findViewById(R.id.fabAdd).isShown());
     }
 }
